Cancelling a connection initialization that is already running leaks the client it is building. The sequence carries on through its remaining steps, logs in, and returns a client that nobody can fetch, so the session stays open with no owner. Cancelling should make the initialization stop at the next step, and any client it has already created should be shut down, even if cancellation arrives right at the end. A pending interrupt on the worker thread should not spoil a shutdown, including after an ordinary failed login. Runs that are never cancelled should give the same results as today.

The class is a FutureTask, so it inherits cancel, but nothing in the initialization sequence knows about it. The call method looks up the URI, creates the client, logs in, runs the after-login step and returns. Its finally block shuts the client down only when `initialized` is still false, that is, when a step threw. A cancelled task whose steps all succeed therefore looks like a success to that code.

The leak comes from what FutureTask does next. Once the task is cancelled, the value handed to `set` is dropped, and `get` throws CancellationException. The client came back from call with its login done, and no reference to it survives anywhere a caller can reach. Passing true to cancel only helps if some step happens to react to the interrupt by throwing. A step that ignores interrupts runs to the end and leaves a live session behind.

Take a concrete run: another thread calls `cancel(true)` while `login` is in progress, and login then returns normally. Under the present lines `afterLogin` still runs, `initialized` becomes true, the finally block does nothing, and the client is returned and discarded, with zero calls to `shutDown`. Under the new lines the check between login and afterLogin throws CancellationException, `initialized` stays false, and the finally block shuts the client down once. The after-login step never starts.

Checks between steps are not enough on their own. If cancellation lands during `afterLogin`, or between the return from call and the moment the result is stored, no further check comes. I could add one more check after afterLogin, but a gap would remain behind it. The place that settles the question is `set`, because FutureTask decides there, atomically, whether the result or the cancellation wins. So I override `set`, let the superclass act first, and then ask `isCancelled()`. If it says true, the result was refused and this thread is the only holder of the client, so it shuts it down. If it says false, the result is stored and a later cancel can no longer succeed, so a client that callers can fetch is never shut down here. With cancel arriving during afterLogin, the present code makes zero shutdown calls and the new code makes exactly one.

For the step checks, the callable needs to learn of the cancellation. It is built inside the arguments of the super constructor call, where `this` cannot be used, so I route the public constructor through a private one that receives the callable and keeps it in a field. The public signatures stay as they are. The client managers construct the task with a life cycle and a retry configuration and call `get()`, and that keeps compiling and behaving the same. The null check on the life cycle still happens in the callable's own constructor, before anything else is built.

The order inside the overridden `cancel` matters. I set the flag only after the superclass reports that the cancellation took effect. If the flag went up first, the worker could see it, throw, and have that exception recorded before the cancel itself landed. Then cancel would return false and `get` would throw an ExecutionException wrapping a CancellationException, which is a confusing outcome. Setting it afterwards leaves a short window in which one more step may start, and that is harmless, because a later check or `set` catches it. The flag is volatile since it is written by one thread and read by another.

Retries deserve a thought, because the decorator reruns the whole callable. After a cancellation, a failed attempt could otherwise be followed by a fresh lookup and a fresh login. The first check sits ahead of `findServiceUri`, so an attempt that starts once the flag is up touches no service at all. Whether the decorator retries on a runtime exception, and whether it waits between attempts, still has to be checked. In the worst case it probably spends its remaining attempts failing immediately, without creating anything.

Interrupts are the other trap. `cancel(true)` interrupts the worker, so the shutdown would often run with the interrupt status already set, and a logout that blocks interruptibly could give up at once. I move the shutdown into one helper that clears the status first and restores it afterwards. The failed-login path uses the same helper, so it gains the same protection. An interrupt that arrives while the shutdown is running can still disturb it, and I accept that; an exception from it is logged, as it is today.

The log text for an ordinary failure stays "Failed to shut down client after failed initialization: ". When the flag is set, the word "failed" before "initialization" becomes "cancelled", so that someone reading the log does not go looking for a login problem that never happened. Swallowing the shutdown exception is the right call in both cases, since there is no caller left who could act on it.

`get` keeps its code. A cancelled task counts as done, so the state check passes and the superclass throws CancellationException, which is unchecked. That is already true, but the Javadoc names only ExecutionException, and anyone who starts using cancel needs to know about it, so I document it there. Whether the managers cancel their initializers when they stop is something I still have to check. This makes it safe for them to do so.

Tests should use a fake life cycle whose steps can be held on a latch. Cancelling during createClient should give one shutdown and no login. Cancelling during login should give one shutdown and no after-login step, and cancelling during afterLogin should give one shutdown as well. Each of those should run with both values of the cancel argument, and `get` should throw CancellationException. A normal run followed by cancel should return false, perform no shutdown, and still hand out the client. A failing login without any cancel should shut down once and surface the original exception as the cause. A last case should assert that the interrupt status is clear inside shutDown and set again afterwards.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -24,6 +25,10 @@
    public static final String CLIENT_INIT_FAILED_MSG = "Client initialization failed.";
    public static final String CLIENT_FETCH_ERROR_MSG = "Could not fetch client.";   
 
+   private static final String INIT_CANCELLED_MSG = "Client initialization was cancelled.";
+
+   private final CallableTemplate<T> template;
+
    /**
     * Create a {@link ConnectionInitializationTask} that doesn't retry on failure.
     * @see #ConnectionInitializationTask(ClientLifeCycle, RetryConfiguration)
@@ -40,10 +45,15 @@
     * @param connRetryConfig Specify how initialization failures should be retried. 
     */
    public ConnectionInitializationTask(ClientLifeCycle<T> clientLifeCycle, RetryConfiguration connRetryConfig) {
+      this(new CallableTemplate<T>(clientLifeCycle), connRetryConfig);
+   }
+
+   private ConnectionInitializationTask(CallableTemplate<T> template, RetryConfiguration connRetryConfig) {
       // The retry decorator wraps the whole CallableTemplate, so a retry reruns URI lookup and
       // client creation, not just the failed step. A client from a failed login or after-login step
       // is shut down before the attempt ends.
-      super(new CallableRetryDecorator<>(new CallableTemplate<T>(clientLifeCycle), connRetryConfig));
+      super(new CallableRetryDecorator<>(template, connRetryConfig));
+      this.template = template;
    }
 
    /**
@@ -51,6 +61,7 @@
     *
     * @return the client, null if the wait was interrupted by {@link InterruptedException}.
     * @throws ExecutionException if {@code call()} threw (wrapping the original exception)
+    * @throws CancellationException if the task was cancelled
     */
    @Override
    public T get() throws ExecutionException {
@@ -68,11 +79,36 @@
    }
 
    /**
+    * Cancel the initialization. A running sequence stops before its next step, and a client that it
+    * has already created is shut down on the thread that runs the task.
+    */
+   @Override
+   public boolean cancel(boolean mayInterruptIfRunning) {
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      // Only tell the template once the cancellation has taken effect. Otherwise its exception
+      // could be recorded as an ordinary failure.
+      if (cancelled) {
+         template.cancelled = true;
+      }
+      return cancelled;
+   }
+
+   @Override
+   protected void set(T client) {
+      super.set(client);
+      // A cancelled task drops its result, so nobody else can ever shut this client down.
+      if (isCancelled()) {
+         template.shutDownQuietly(client);
+      }
+   }
+
+   /**
     * Delegate work to the <code>ClientLifeCycle</code>
     */
    private static final class CallableTemplate<T> implements Callable<T> {
 
       private final ClientLifeCycle<T> clientLifeCycle;
+      private volatile boolean cancelled;
 
       private CallableTemplate(ClientLifeCycle<T> clientLifeCycle) {
          this.clientLifeCycle = Preconditions.checkNotNull(clientLifeCycle, "clientLifeCycle");
@@ -80,24 +116,45 @@
 
       @Override
       public T call() throws CommonException {
+         checkNotCancelled();
          URI serviceUrl = clientLifeCycle.findServiceUri();
+         checkNotCancelled();
          T client = clientLifeCycle.createClient(serviceUrl);
          boolean initialized = false;
          try {
+            checkNotCancelled();
             clientLifeCycle.login(client);
+            checkNotCancelled();
             clientLifeCycle.afterLogin(client);
             initialized = true;
          } finally {
             if (!initialized) {
-               try {
-                  clientLifeCycle.shutDown(client);
-               } catch (Exception e) {
-                  logger.warn("Failed to shut down client after failed initialization: ", e);
-               }
+               shutDownQuietly(client);
             }
          }
          logger.trace("Initialization sequence complete");
          return client;
       }
+
+      private void checkNotCancelled() {
+         if (cancelled) {
+            throw new CancellationException(INIT_CANCELLED_MSG);
+         }
+      }
+
+      private void shutDownQuietly(T client) {
+         // A pending interrupt, e.g. from cancel(true), must not cut the shutdown short.
+         boolean interrupted = Thread.interrupted();
+         try {
+            clientLifeCycle.shutDown(client);
+         } catch (Exception e) {
+            logger.warn("Failed to shut down client after " + (cancelled ? "cancelled" : "failed")
+                  + " initialization: ", e);
+         } finally {
+            if (interrupted) {
+               Thread.currentThread().interrupt();
+            }
+         }
+      }
    }
 }
